When a Word power test fails, the failure says very little. The unit-row lookup behind the score checks dereferences the `findFirst` result without checking it. A missing edition 5 row for the unit therefore ends in a bare NullPointerException instead of a failure naming the unit and edition. Every other check is an unlabelled `assertEquals` or `assertTrue`, so a broken run reports only "expected:<12> but was:<11>" or "AssertionError" with no hint of which screen or question went wrong.

Each failure in this class should say what was being checked. No check should be loosened or dropped.

This class drives the Word power screens end to end. It opens the list, takes unit 2's two-question test, then inspects the result screen, the stored score, the answers review and the retake flow. Almost every line of the tests is an assertion. When one of them trips, the message is the only thing a developer has to go on.

Today that message is thin. The helper `takeUnitTwoTest` alone makes seven checks in a row: the row count, the "Start Now" label, the progress text twice, the question label, option a's text and the check image after choosing a. Several of them compare strings with a similar shape. A failure like expected:<[Question: 2/2]> but was:<[Question: 1/2]> says nothing about whether Next failed to advance or the test opened on the wrong unit. The tests further down are worse: two drawable ids compared as plain numbers give expected:<2131165300> but was:<2131165301>. That tells nobody which image was wrong, the status of question 1, question 2, or one of the options.

The sharper problem is in `score`. It queries `RatedItem` by `uniqueID` and `edition` 5 and calls `getScore2()` on whatever `findFirst` returns. The comment above it even says findFirst gives null if no row matches, yet nothing acts on that. If the bundled realm loses the edition 5 row for a unit, or the query is ever pointed at the wrong id, the test dies with a NullPointerException inside the helper. That looks like a crash in test code rather than a failed expectation about the data.

For `score`, I want a real assertion on the looked-up row before dereferencing it. `assertNotNull` from JUnit's `Assert` fits: it is the same class the file already imports `assertEquals` and `assertTrue` from, so it needs only one more static import. The message should carry the unit id, since the id is the only argument and the edition is fixed at 5 in the query. With unit 2 missing, the present lines throw a NullPointerException at `unit.getScore2()`. The new lines fail with an AssertionError reading "no edition 5 RatedItem row with uniqueID 2". The comment above `score` has to change too, since it describes the null case and should now say how the method reacts to it.

I consider throwing an explicit exception or calling `fail` inside an `if`. `assertNotNull` with a message does the same thing in one line and keeps the file's style of bare JUnit assertions, so I prefer it. Returning a sentinel such as -1 would be wrong: it turns a missing row into a misleading score mismatch.

For the rest, the fix is to use the message-first overloads of the assertions already there. JUnit 4 offers `assertEquals(String, Object, Object)` for the texts. It offers `assertEquals(String, long, long)` for counts and drawable ids, `assertEquals(String, float, float, float)` for the score with its 0f delta, and `assertTrue(String, boolean)`. Each message names the thing under test in the terms the comments already use. Examples are "score text of the untaken UNIT 2 row", "status of question 1, answered a" and "option c of question 1, the correct answer". Prefixing a String keeps each call in the same overload family it resolves to today, so expected values, actual values and deltas are untouched. A check that passes now still passes, and one that fails now still fails, only with a label.

Take a concrete case. Suppose the list were ever built with one unit fewer. Today the first line of the helper reports expected:<12> but was:<11>. With the change it reports "unit rows in the Word power list expected:<12> but was:<11>". A second case is a regression where Next does not move past question 1. The check after the second click would report "progress after Next on question 1" alongside the two strings, which points straight at `buttonNext`.

The places that change are the import block, the helper, `score`, and the assertion lines of each of the three tests. The score assertions in the first and third tests deserve distinct messages. One reads score2 after taking the test and expects 50. The other reads it after confirming the retake and expects 0. With identical labels, a failure in either would read the same. Likewise the two `"1"` checks on the result screen need to say which of correct count and mistake count failed. The same literal is expected for both, so the values alone cannot tell them apart.

Edge cases are limited. `score` is only ever called with 2 here, but the message is built from the parameter, so it stays right for any unit. Realm's `findFirst` returns null rather than throwing when nothing matches, as the comment states. That makes the null assertion the right guard and not a try/catch. The `assertTrue` on `result.isFinishing()` and on the CLEAR_TOP flag bit keep their exact conditions. Only a message is attached, because a bare AssertionError there currently gives no clue which of the two retake expectations broke.

I leave alone the Realm instance that `score` opens without closing, and the return values of `Screens.follow`. The first is a resource concern, not an error-reporting one. The second is probably already checked inside `Screens`, which this class does not own. Neither changes what a failing assertion says.

The tests themselves should keep pinning down the same facts: 12 rows, the untaken label, the question and option texts, the 50.00% split with one correct and one mistake, the stored score, the resumed label with its space, the tick and cross images, and the retake's reset, finish and flag. Nothing about the expected values moves. What the change buys is that a red test names the screen, question or field at fault without a debugger. A missing unit row becomes an ordinary assertion failure naming the unit instead of an exception from the helper.

@@ -7,6 +7,7 @@
 package com.torrerio.elementary5.tests_voc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,21 +41,22 @@
     private BrameRelResult takeUnitTwoTest(VocTests list) {
         // The list shows 12 units; UNIT 2 is the row at position 1, and it is untaken, so its
         // score text is Start Now.
-        assertEquals(12, list.listView.getAdapter().getCount());
-        assertEquals("Start Now", Screens.clickRow(list.listView, 1));
+        assertEquals("unit rows in the Word power list", 12, list.listView.getAdapter().getCount());
+        assertEquals("score text of the untaken UNIT 2 row", "Start Now", Screens.clickRow(list.listView, 1));
         StartBrameRelActivity test = Screens.follow(list, StartBrameRelActivity.class);
-        assertEquals("Question: 1/2", test.textProgress.getText().toString());
+        assertEquals("progress on opening UNIT 2", "Question: 1/2", test.textProgress.getText().toString());
         // Screens.activate titles each word Word plus its id, so the first question of unit 2 is
         // the word whose id is 3.
-        assertEquals("1) Word 3", test.textQuestionLabel.getText().toString());
-        assertEquals("a) nurse", test.textOptionA.getText().toString());
+        assertEquals("first question of UNIT 2", "1) Word 3", test.textQuestionLabel.getText().toString());
+        assertEquals("option a of the first question", "a) nurse", test.textOptionA.getText().toString());
 
         // Choosing an option marks its check image with icon_selected2; Next then moves on to
         // question 2 of 2.
         Screens.click(test.containerOptionA);
-        assertEquals(R.drawable.icon_selected2, Screens.imageRes(test.containerOptionA, R.id.imgVIsOptionAChecked));
+        assertEquals("check image of option a after choosing it",
+                R.drawable.icon_selected2, Screens.imageRes(test.containerOptionA, R.id.imgVIsOptionAChecked));
         Screens.click(test.buttonNext);
-        assertEquals("Question: 2/2", test.textProgress.getText().toString());
+        assertEquals("progress after Next on question 1", "Question: 2/2", test.textProgress.getText().toString());
         Screens.click(test.containerOptionC);
         Screens.click(test.buttonNext);
         return Screens.follow(test, BrameRelResult.class);
@@ -62,11 +64,13 @@
 
     /**
      * Word power scores are read from getScore2 of the edition 5 unit row, not from getScore,
-     * which Check yourself uses; findFirst gives null if no row matches.
+     * which Check yourself uses; findFirst gives null if no row matches, and that fails with the
+     * unit id rather than a NullPointerException.
      */
     private static float score(int unitId) {
         RatedItem unit = Realm.getDefaultInstance().where(RatedItem.class)
                 .equalTo("uniqueID", unitId).equalTo("edition", 5).findFirst();
+        assertNotNull("no edition 5 RatedItem row with uniqueID " + unitId, unit);
         return unit.getScore2();
     }
 
@@ -75,15 +79,16 @@
         ActivityController<VocTests> list = Robolectric.buildActivity(VocTests.class).setup();
         BrameRelResult result = takeUnitTwoTest(list.get());
         // a is wrong and c is right, so 1 of 2 are correct: 50.00%, stored as 50 in score2.
-        assertEquals("50.00%", result.textPercentage.getText().toString());
-        assertEquals("1", result.textCorrectCount.getText().toString());
-        assertEquals("1", result.textMistakeCount.getText().toString());
-        assertEquals(50f, score(2), 0f);
+        assertEquals("percentage for 1 of 2 correct", "50.00%", result.textPercentage.getText().toString());
+        assertEquals("correct count", "1", result.textCorrectCount.getText().toString());
+        assertEquals("mistake count", "1", result.textMistakeCount.getText().toString());
+        assertEquals("score2 of UNIT 2 after the test", 50f, score(2), 0f);
 
         // After a pause and resume the list shows the stored score, as 50.00 % with a space, and
         // the row now opens BrameRelResult.
         list.pause().resume();
-        assertEquals("50.00 %", Screens.clickRow(list.get().listView, 1));
+        assertEquals("score text of the UNIT 2 row after the list resumes",
+                "50.00 %", Screens.clickRow(list.get().listView, 1));
         Screens.follow(list.get(), BrameRelResult.class);
     }
 
@@ -92,18 +97,22 @@
         BrameRelResult result = takeUnitTwoTest(Screens.start(VocTests.class, null));
         Screens.click(result.buttonCheckAnswers);
         CheckVocAnswersExpandable answers = Screens.follow(result, CheckVocAnswersExpandable.class);
-        assertEquals("UNIT 2 Answers", answers.getSupportActionBar().getTitle().toString());
+        assertEquals("answers screen title", "UNIT 2 Answers", answers.getSupportActionBar().getTitle().toString());
         ExpandableListAdapter adapter = answers.expandableListView.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals("questions in the answers list", 2, adapter.getGroupCount());
 
         View first = adapter.getGroupView(0, false, null, null);
         // Question 1, answered a, gets a cross and question 2, answered c, a tick; in question 1's
         // options, a shows a cross and the correct c shows a tick.
-        assertEquals(R.drawable.icon_cross, Screens.imageRes(first, R.id.imgAnswerStatus));
-        assertEquals(R.drawable.icon_tick, Screens.imageRes(adapter.getGroupView(1, false, null, null), R.id.imgAnswerStatus));
+        assertEquals("status of question 1, answered a",
+                R.drawable.icon_cross, Screens.imageRes(first, R.id.imgAnswerStatus));
+        assertEquals("status of question 2, answered c",
+                R.drawable.icon_tick, Screens.imageRes(adapter.getGroupView(1, false, null, null), R.id.imgAnswerStatus));
         View options = adapter.getChildView(0, 0, true, null, null);
-        assertEquals(R.drawable.icon_cross, Screens.imageRes(options, R.id.imgVIsOptionAChecked));
-        assertEquals(R.drawable.icon_tick, Screens.imageRes(options, R.id.imgVIsOptionCChecked));
+        assertEquals("option a of question 1, the wrong choice",
+                R.drawable.icon_cross, Screens.imageRes(options, R.id.imgVIsOptionAChecked));
+        assertEquals("option c of question 1, the correct answer",
+                R.drawable.icon_tick, Screens.imageRes(options, R.id.imgVIsOptionCChecked));
     }
 
     @Test
@@ -113,10 +122,11 @@
         Screens.confirm();
         // Confirming retake sets score2 back to 0, finishes the result, and reopens the test with
         // FLAG_ACTIVITY_CLEAR_TOP at its first word.
-        assertEquals(0f, score(2), 0f);
-        assertTrue(result.isFinishing());
+        assertEquals("score2 of UNIT 2 after confirming retake", 0f, score(2), 0f);
+        assertTrue("result should finish after confirming retake", result.isFinishing());
         StartBrameRelActivity test = Screens.follow(result, StartBrameRelActivity.class);
-        assertTrue((test.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("1) Word 3", test.textQuestionLabel.getText().toString());
+        assertTrue("retake intent should carry FLAG_ACTIVITY_CLEAR_TOP",
+                (test.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("first question of the retaken test", "1) Word 3", test.textQuestionLabel.getText().toString());
     }
 }
